The yellow-pages detail screen handles blank pieces of an entry badly. The business phone string is split on commas without trimming or skipping empty parts, so "111, 222" shows " 222", and "111,,222" leaves the second label empty and hides the real second number. An empty phone label still reacts to a tap and tries to dial nothing. The destination texts turn a blank or missing city into a leading or doubled "、", or into the word "null". Blank parts should be skipped, phones shown trimmed, and a blank phone label should not start a call.

Three pieces of text on this screen are built from raw entry fields: the two phone labels, and the main and secondary destination labels. Each one assumes that every part it receives is present and non-blank, and none of them checks.

For the phones, init calls getBusinessPhone().split(","), puts all[0] in the first label and all[1] in the second when there is more than one part. No part is trimmed and none is checked for being empty. Take "111, 222": the first label shows "111" and the second shows " 222" with a leading space. Take "111,,222": the second label gets the empty string between the two commas, so the number 222 is never shown, even though the entry holds two real numbers. Take ",111": the first label is empty and "111" ends up in the second slot. A null business phone makes the split throw and stops the rest of init.

The click handler makes an empty label worse. It trims the label text and passes it to PhoneUtils.call whatever it is. When the second label is empty, which the current comment calls normal for a single number, a tap still sends an empty string to PhoneUtils.call. That helper probably builds a tel: URI and starts the dialer, so the user gets an empty dialer or an error instead of nothing. The fixed service number never has this problem, so only the two phone cases need a check.

The destination joins use the rule "no separator before index 0, separator before every other index". That rule is tied to the list index, not to whether anything has been written yet. For cities "", "B" the result is "" followed by "、B", so the label starts with a separator. For "A", "", "C" it is "A、、C". A null city is concatenated as the literal text "null", because string concatenation turns a null reference into that word. Both loops share the flaw, and the secondary one is described as "joined the same way".

My plan is to fix each piece where it is built. For the phones I walk all split parts, trim each one, skip the empty ones, and place the first non-blank part in the first label and the next in the second, stopping there. A null or empty business phone simply leaves both labels empty instead of throwing. The rule that only the first two numbers are shown stays. A third number after two good ones is still dropped, so "111,222,333" shows 111 and 222 exactly as before.

For the destinations I replace the index-based branch with a small private helper that takes the text joined so far and one city. It returns the text unchanged when the city is null or blank, returns the trimmed city when nothing has been joined yet, and otherwise appends "、" and the trimmed city. Because the decision rests on whether the joined text is empty, a leading blank city can no longer produce a leading separator. Both loops call the helper, so they cannot drift apart again. The helper is typed on String. getCity on the origin is already passed to setText, and the destination entries are probably the same city type, so getCity should return a String there too. That is worth confirming when it compiles.

I considered keeping the two loops inline and just adding an emptiness check to each branch. That would duplicate the same three-way logic twice, and the i==0 test would still be wrong for a blank first city unless I replaced it with a "has anything been written" flag in each loop. One helper with the joined string as its state is shorter and removes the flag altogether.

For dialing I add a private method that returns early on an empty number and otherwise calls PhoneUtils.call with the application context as today. Both phone cases go through it. The service case stays as it is, since its number is a constant. I considered disabling the second label's click when it is empty. But the label's text is the only source of truth at click time, and checking there also covers the first label when the whole business phone is blank.

I leave the contacts text alone. Its getters' return types are not something I can rely on here. getPhones in particular may be a collection rather than a string, so blank-filtering it would mean guessing at the type. The image handling is also out of scope. The goods-type labels and the feature value sent to getTags are unaffected as well.

Here are the visible differences, with example values. Business phone "111, 222" now shows "111" and "222", where before the second label showed " 222". Tapping it dials "222" in both cases, because the click handler already trimmed. "111,,222" now shows 111 and 222 instead of 111 and an empty label. " ,111" now puts 111 in the first label instead of showing only a space there. A null business phone no longer throws in split. Both labels come out empty, and tapping them does nothing. Destinations "", "B" give "B" instead of "、B". "A", null, "C" give "A、C" instead of "A、null、C". A city with surrounding spaces is shown trimmed, which is a deliberate side effect of the same rule. A well-formed list such as A, B, C still gives "A、B、C", and an empty list still gives an empty label.

Several comments become false and need mending. The phone comment now speaks of parts being trimmed and blank parts skipped, with an example that shows the skipping. The destination comment notes that blank cities are skipped, and the secondary comment can stay as "joined the same way". The click comment says that an empty phone label does nothing.

A test should pin the phone split for "111, 222", "111,,222", " ,111", "111,222,333", "111" and an empty string. Expected results: (111, 222), (111, 222), (111, ""), (111, 222), (111, "") and ("", ""). It should check the join helper with an empty list, with a leading blank, with a null in the middle, and with a normal three-city list. It should also check that tapping an empty phone label never reaches PhoneUtils.call, while tapping the service label still dials the fixed number.

@@ -145,11 +145,29 @@
                 }
             }
             yellowPagesdetailsName.setText(yellowpageslist.getFirm());
-            // Phones are comma-separated and only the first two are shown. Example: "111,222,333"
-            // shows 111 and 222, and "111" leaves the second label empty.
-            String[] all=yellowpageslist.getBusinessPhone().split(",");
-            yellowPagesdetailsPhoneOne.setText(all[0]);
-            yellowPagesdetailsPhoneTwo.setText(all.length > 1 ? all[1] : "");
+            // Phones are comma-separated; each part is trimmed, blank parts are skipped and only
+            // the first two remaining numbers are shown. Example: "111, ,222,333" shows 111 and
+            // 222, and "111" leaves the second label empty.
+            String phoneOne="";
+            String phoneTwo="";
+            String businessPhone=yellowpageslist.getBusinessPhone();
+            if (!TextUtils.isEmpty(businessPhone)){
+                String[] all=businessPhone.split(",");
+                for (int i=0;i<all.length;i++){
+                    String phone=all[i].trim();
+                    if (TextUtils.isEmpty(phone)){
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(phoneOne)){
+                        phoneOne=phone;
+                    }else {
+                        phoneTwo=phone;
+                        break;
+                    }
+                }
+            }
+            yellowPagesdetailsPhoneOne.setText(phoneOne);
+            yellowPagesdetailsPhoneTwo.setText(phoneTwo);
             yellowPagesdetailsStartAddress.setText(yellowpageslist.getOrigin().getCity());
 
             // The goods-type string is searched for three fixed ids, and each id shows or hides
@@ -172,25 +190,18 @@
             }
             feature = yellowpageslist.getFeature();
             yellowPagesdetailsTime.setText(yellowpageslist.getPublishTime());
-            // Cities are joined with "、" between them and none before the first. Example: cities
-            // A, B, C give "A、B、C", and an empty list gives an empty label.
+            // Cities are joined with "、" between them and none before the first; blank or missing
+            // cities are skipped. Example: cities A, B, C give "A、B、C", cities "", B give "B", and
+            // an empty list gives an empty label.
             String iD="";
             for (int i=0;i<yellowpageslist.getImportantDestination().size();i++){
-               if (i==0){
-                   iD=iD+ yellowpageslist.getImportantDestination().get(i).getCity();
-               }else {
-                   iD=iD+ "、"+yellowpageslist.getImportantDestination().get(i).getCity();
-               }
+                iD=joinPart(iD, yellowpageslist.getImportantDestination().get(i).getCity());
             }
             yellowPagesdetailsImportantDestination.setText(iD);
             // The secondary destinations are joined the same way.
             String iuD="";
             for (int i=0;i<yellowpageslist.getUnimportantDestination().size();i++){
-                if (i==0){
-                    iuD=iuD+ yellowpageslist.getUnimportantDestination().get(i).getCity();
-                }else {
-                    iuD=iuD+ "、"+yellowpageslist.getUnimportantDestination().get(i).getCity();
-                }
+                iuD=joinPart(iuD, yellowpageslist.getUnimportantDestination().get(i).getCity());
             }
             yellowPagesdetailsUnimportantDestination.setText(iuD);
 
@@ -210,6 +221,20 @@
         }
     }
 
+    /**
+     * Appends one city to the text joined so far, with "、" between cities. A null or blank city is
+     * skipped, so no leading or doubled separator appears.
+     */
+    private String joinPart(String joined, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return joined;
+        }
+        if (TextUtils.isEmpty(joined)) {
+            return part.trim();
+        }
+        return joined + "、" + part.trim();
+    }
+
     @Override
     protected YellowPagesdetailsActivityPresenter createPresenter() {
         return new YellowPagesdetailsActivityPresenter();
@@ -242,14 +267,14 @@
 
     @OnClick({R.id.yellow_pagesdetails_phone_one, R.id.yellow_pagesdetails_phone_two, R.id.yellow_pagesdetails_kefu})
     public void onViewClicked(View view) {
-        // The two phone labels dial whatever text they show, trimmed; the service label dials a
-        // fixed number.
+        // The two phone labels dial whatever text they show, trimmed, and do nothing while they
+        // are empty; the service label dials a fixed number.
         switch (view.getId()) {
             case R.id.yellow_pagesdetails_phone_one:
-                PhoneUtils.call(getApplicationContext(), yellowPagesdetailsPhoneOne.getText().toString().trim());
+                callIfPresent(yellowPagesdetailsPhoneOne.getText().toString().trim());
                 break;
             case R.id.yellow_pagesdetails_phone_two:
-                PhoneUtils.call(getApplicationContext(), yellowPagesdetailsPhoneTwo.getText().toString().trim());
+                callIfPresent(yellowPagesdetailsPhoneTwo.getText().toString().trim());
                 break;
             case R.id.yellow_pagesdetails_kefu:
                 PhoneUtils.call(getApplicationContext(), "4000000000");
@@ -257,4 +282,14 @@
         }
 
     }
+
+    /**
+     * Dials the number unless it is empty, so a blank phone label does not start a call.
+     */
+    private void callIfPresent(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        PhoneUtils.call(getApplicationContext(), number);
+    }
 }
